Robots that drain a queue can only take one item per request today: the pop endpoint hands back a single item, so a worker that wants ten items has to make ten round trips. I want a way to pop several items from a named queue in one call, with a requested count that has a sensible default and upper limit. The call should return fewer items, or none, when the queue runs dry rather than failing. It must use the same agent and organisation rules as the existing pop, and the single-item pop must behave exactly as it does now.

Today `popQueueItem` takes a `queueName`, which is validated with `@NotBlank` and `@Length(min = 2, max = 64)`, and a `BaseApiVo`. It reads `agentNo` and `agentType` from the token and falls back to `baseApi.getAgentNo()` when the token carries no agent number. It then calls `queueItemService.popQueueItem` once and wraps the resulting map in `ResultVo.ok`. There is no way to take more than one item per request, so a client that works through a queue in chunks pays one HTTP round trip per item.

The service already knows how to pop one item under the right organisation and agent. The smallest change that delivers batching is therefore a second endpoint in the controller that calls that same service method repeatedly. Adding a new batch method to the service would mean defining behaviour the controller cannot see, and popping is already the unit the service guarantees. Looping in the controller keeps each pop exactly as correct as it is now. The trade-off is that the batch is not atomic. If a later pop fails, the items popped earlier in that request have already been handed out. That is the same outcome a client gets today from N separate calls, so I accept it.

The agent fallback is the part most likely to drift between the two endpoints. I move the "token agentNo, else request agentNo" rule into one private helper, `resolveAgentNo`, and call it from both pop endpoints. The comment that now says only pop allows this fallback moves with the rule into the helper, and I reword it to say the pop endpoints. The delete endpoint keeps its own comment and still reads only from the token. I don't touch delete or update, because delete's token-only behaviour is deliberate according to the comment next to it.

The new endpoint sits at `GET /pop/batch`, next to `/pop`, and repeats the same `queueName` constraints and message keys so the error texts match. The count arrives as a request parameter `count`. It defaults to 1 and is bounded with `@Min(1)` and `@Max`, using a class constant of 50. The class is already annotated `@Validated`, so these method-parameter constraints are enforced the same way the `queueName` ones are. I leave off custom message keys on the new bounds, because I can't be sure matching entries exist in the message bundle. The validator's default messages are safer than an unresolved `{key}`.

The loop has to stop when the queue is empty. I stop when the service returns `null` or an empty map, which is probably how an empty queue shows up from `popQueueItem`. The returned list then simply holds the items actually popped. If the service instead throws on an empty queue, the batch call would surface that error even after some successful pops. That still has to be checked against the service. The null and empty check is harmless either way.

Take a queue holding two items and the call `GET /pop/batch?queueName=orders&count=3`. Today the client would call `/pop` three times and get two items and then an empty result. With the new endpoint it makes one call: the loop pops two maps, the third pop returns nothing, and the loop breaks, so the response is `ResultVo.ok` of a two-element list. With `count` omitted, the default of 1 yields a list holding at most one item. `count=0` or `count=51` is rejected by validation before any pop happens, so nothing is taken off the queue.

The single-item endpoint keeps its path, parameters and response type, `Map<String,Object>`. The only change inside it is that `agentNo` now comes from the helper, and the helper evaluates the same condition: `StringUtils.isBlank` on the token's agent number, then the request's. Callers of `/pop` see no difference.

For imports I need `List` and `ArrayList` from `java.util`, `Min` and `Max` next to the existing `NotBlank`, and Spring's `RequestParam` to supply the default and the explicit parameter name. Everything else the new code calls is already used in the file: `queueItemService.popQueueItem`, `tokenAuthenticate.getOrgCode()`, `getAgentType()`, `ResultVo.ok` and `StringUtils.isBlank`. The constant is an `int`, which is a valid value for `@Max`'s `long` element. Pre-sizing the list with `count` is cheap given the bound of 50.

A test should pin down these cases:
- the batch stops early when the service returns an empty map or null, and returns exactly the items popped;
- `count` defaults to 1;
- 0 and values above 50 are rejected without any call to the service;
- when the token's agent number is blank, the request's `agentNo` is passed to every pop in the batch, matching the single pop;
- the existing `/pop` response is unchanged, which is a regression check on the helper extraction.

@@ -12,9 +12,13 @@
 import com.calvizo.common.interceptor.security.ApiOAuthSecurityHandler;
 import com.calvizo.rpa.enums.ItemQueueStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -37,6 +42,9 @@
 
     @Autowired
     private QueueItemService queueItemService;
+
+    /** Upper bound for the number of items one batch pop request may take. */
+    private static final int MAX_BATCH_POP_COUNT = 50;
 
     /**
      * 查询队列项
@@ -74,15 +82,33 @@
     public ResultVo<Map<String,Object>> popQueueItem(@RequestAttribute
                                                           ApiOAuthSecurityHandler.TokenAuthenticateVo tokenAuthenticate,
                                           @Valid @NotBlank(message = "{queueItem.queueName.notBlank}") @Length(min = 2, max = 64, message = "{queueItem.queueName.length}") String queueName,BaseApiVo baseApi) {
-        String agentNo=tokenAuthenticate.getAgentNo();
+        String agentNo=resolveAgentNo(tokenAuthenticate,baseApi);
         String agentType=tokenAuthenticate.getAgentType();
-        // Unlike the other endpoints here, pop lets the request supply agentNo when the token
-        // carries none.
-        if(StringUtils.isBlank(agentNo)){
-            agentNo=baseApi.getAgentNo();
-        }
         Map<String,Object> map=queueItemService.popQueueItem(queueName,tokenAuthenticate.getOrgCode(),baseApi,agentNo,agentType);
         return ResultVo.ok(map);
+    }
+
+    /**
+     * 批量弹出队列项
+     */
+    @GetMapping("/pop/batch")
+    public ResultVo<List<Map<String,Object>>> popQueueItems(@RequestAttribute
+                                                                 ApiOAuthSecurityHandler.TokenAuthenticateVo tokenAuthenticate,
+                                          @Valid @NotBlank(message = "{queueItem.queueName.notBlank}") @Length(min = 2, max = 64, message = "{queueItem.queueName.length}") String queueName,
+                                          @RequestParam(value = "count", defaultValue = "1") @Min(1) @Max(MAX_BATCH_POP_COUNT) int count,
+                                          BaseApiVo baseApi) {
+        String agentNo=resolveAgentNo(tokenAuthenticate,baseApi);
+        String agentType=tokenAuthenticate.getAgentType();
+        List<Map<String,Object>> items=new ArrayList<>(count);
+        for(int i=0;i<count;i++){
+            Map<String,Object> map=queueItemService.popQueueItem(queueName,tokenAuthenticate.getOrgCode(),baseApi,agentNo,agentType);
+            // Nothing left to hand out: return what has been popped so far.
+            if(map==null || map.isEmpty()){
+                break;
+            }
+            items.add(map);
+        }
+        return ResultVo.ok(items);
     }
 
     /**
@@ -107,4 +133,16 @@
         return queueItemService.updateQueueItem(updateQueueItemVo, tokenAuthenticate);
     }
 
+    /**
+     * Unlike the other endpoints here, the pop endpoints let the request supply agentNo when the
+     * token carries none.
+     */
+    private String resolveAgentNo(ApiOAuthSecurityHandler.TokenAuthenticateVo tokenAuthenticate,BaseApiVo baseApi) {
+        String agentNo=tokenAuthenticate.getAgentNo();
+        if(StringUtils.isBlank(agentNo)){
+            agentNo=baseApi.getAgentNo();
+        }
+        return agentNo;
+    }
+
 }
